When clearCaches runs while another thread is still building the ad settings in getDownloadSettings, the clear has no effect. The settings from that build are cached afterwards, and later calls keep returning them. Settings whose build began before clearCaches was called must not stay cached once it returns. It is acceptable for clearCaches to wait briefly for a running build. Sequential use should behave as it does today.

getDownloadSettings first reads adConfig without a lock, and if the field is null it enters synchronized(this), where the config is built and then stored with adConfig = config. clearCaches calls super.clearCaches() and then resets the field only if adConfig is not null, and it does this without taking the lock. The field is volatile, so each single read or write is visible to other threads. That does not make a clear and a running build exclude each other, and this missing exclusion is the cause of the bug.

Suppose adConfig is null and thread A is inside the synchronized block, building config X. Thread B calls clearCaches, reads null, skips the assignment and returns. A then stores X, and the next getDownloadSettings call returns X from the fast path, although X was begun before the clear. With the new lines, B waits at synchronized(this) until A has stored X and left the block, and then sets adConfig to null. The next call finds null and builds a new config Y. In the simple case, where adConfig already holds X and no build is running, the field ends up null both before and after the change.

I take the monitor that getDownloadSettings already uses, because the build and the store both happen while it is held. A clear can then only fall before a build starts or after its config is stored. A counter that the builder compares before storing would also work, but the comparison and the store would still have to be atomic with respect to the clear, so it would need this lock anyway. The null check in clearCaches goes away, because writing null over null is harmless once the lock is held. The app assigns an instance of this class to a field named features, so both methods are probably called on that one object and share its monitor.

I keep super.clearCaches() first and outside the synchronized block, so the order stays the same and this method does not hold the monitor while the superclass code runs. The cost is that clearCaches can now block until a running build finishes. The monitor is reentrant, so a thread that already holds it cannot block itself here. Thread A still receives X as its return value, which is reasonable because its call began before the clear; X is just no longer cached. The fast path stays lock-free, and the comments at the lock, at the store and on clearCaches should state the new guarantee.

A test should hold a build open, for instance with a Context whose resource lookup blocks, and start clearCaches on a second thread. After releasing the build and joining both threads, it should check that the next getDownloadSettings call returns a different instance from the one the first thread received. A second, sequential test should check that two calls without a clear return the same instance, and that a call after a clear returns a new one.

@@ -68,7 +68,8 @@
 
     override fun getDownloadSettings(ctx: Context): ActivityTaskHelper {
         // Fast path without the lock. The field is checked again inside synchronized, so only one
-        // config is built and one init launch happens.
+        // config is built and one init launch happens. clearCaches takes the same lock, so it drops
+        // the field either before a build starts or after its config is published, never in between.
         adConfig?.let { return it }
 
         return synchronized(this) {
@@ -87,7 +88,9 @@
                 3
             )
             // The volatile field is written only after the config is fully set up, so the
-            // lock-free fast path never sees a half-filled object.
+            // lock-free fast path never sees a half-filled object. The lock is still held here, so
+            // a clearCaches call that arrives during the build waits for this write and then drops
+            // the config, instead of finding null and leaving this config cached.
             adConfig = config
             config
         }
@@ -147,12 +150,16 @@
     }
 
     /**
-     * The superclass caches are cleared first. Then the ad settings are dropped, so the next
-     * getDownloadSettings call rebuilds them.
+     * The superclass caches are cleared first, outside the lock. Then the ad settings are dropped,
+     * so the next getDownloadSettings call rebuilds them.
+     *
+     * The drop happens under the lock that getDownloadSettings holds while it builds. If a build is
+     * running, this method waits for it and drops its result too, so no settings whose build began
+     * before this call stay cached after it returns.
      */
     override fun clearCaches() {
         super.clearCaches()
-        if (null != adConfig) {
+        synchronized(this) {
             adConfig = null
         }
     }
